The search field in content fragments only takes effect when the user presses the submit key. Typing, or deleting the text back to nothing, leaves the list unchanged until submit, which feels sluggish on screens where filtering is cheap. Subclasses should be able to opt in to having the query applied as it is typed. The query should be lowercased the same way as on submit and remembered for the activity's group. History should still be written only on submit. Fragments that do not opt in must behave exactly as today.

Today onQueryTextChange simply returns false, so every keystroke is ignored. The query only moves into currentQuery, lastQuery and queriesByGroup inside onQueryTextSubmit, which also writes the search_history table and calls onSearchChanged on Searchable subclasses. A fragment whose filtering is cheap has no way to react while the user types. Clearing the text by hand does nothing either, until the user submits the empty string or closes the view.

I want an opt-in hook rather than a global preference. The base class already lets subclasses shape the search through overridable methods such as getMenuResId, and opting in this way keeps every existing fragment unchanged. I will add a public boolean method next to getMenuResId that returns false by default. A subclass whose onSearchChanged is fast can override it to return true.

Lowercasing has to be identical in both paths, or a typed "Chrome" and a submitted "Chrome" would end up as different group queries. I will move the current rule into one small static helper: an empty string means no query, otherwise lowercase with Locale.getDefault(). onQueryTextSubmit will use that helper, and its result stays the same: "" gives null, "Chrome" gives "chrome".

The live path updates currentQuery and lastQuery, puts the value into queriesByGroup for the activity's group, and calls onSearchChanged. It deliberately skips SearchHistory, because storing every prefix such as "c", "ch", "chr" would fill the suggestions with noise. Submitting still records the finished query. If the query was already applied live, a submit finds currentQuery equal to the submitted value, stores history, and calls onSearchChanged one more time. That is harmless.

The return value matters. SearchView treats true from onQueryTextChange as "handled" and then skips its default suggestion behaviour. I return false on every path so the history dropdown keeps working while the user types.

Two guards keep spurious events out. First, the search view is rebuilt on every invalidateMenu. setupSearchView receives currentQuery, and setting it probably fires a text change with the same value. I therefore compare the normalized value with currentQuery, null-safely, and do nothing when they match. Second, ViewPagerFragment calls clearSearchFocus on a page it leaves, which clears ready, and calls restoreQuery on the page it shows. Requiring ready means a page that is not current, or whose content is not restored yet, never writes its text into the shared static currentQuery. The ready field's comment and the file header both need to mention this behaviour.

Some examples, with live search on and ready set. Typing "Chr" gives currentQuery "chr", lastQuery "chr", queriesByGroup[group] "chr", three onSearchChanged calls (one per keystroke), and no history row. Under the present lines the same keystrokes change nothing. Deleting back to "" gives currentQuery null, a stored null for the group, and onSearchChanged. A later onClose then finds currentQuery already null and, as its code shows, does nothing, which is consistent. A menu rebuild that replays "chr" hits the equality check and changes nothing. With live search off, every call returns false immediately, exactly as before. onSuggestionSelect calls setQuery with submit false, so with live search on a highlighted suggestion is applied live too. That fits "apply while typed", and its history is only stored when it is clicked or submitted.

A test should cover several cases. A Searchable subclass with live search on and ready true, given onQueryTextChange("WiFi"), should have queriesByGroup at "wifi", currentQuery at "wifi", and no new history entry. A repeated identical change should not call onSearchChanged again. With ready false, or live search off, nothing should change. onQueryTextSubmit must still lowercase exactly as before.

@@ -5,6 +5,7 @@
  * subclasses; closing clears it, and restoreQuery reloads it or defers that to onResume until a
  * content view exists. AppFilterable subclasses get a button that cycles the filter and saves it
  * under the appFilter preference, and onDestroy cancels unfinished tasks in runningTasks.
+ * Subclasses that enable live search also apply the query while it is typed, without history.
  */
 package app.fragment;
 
@@ -76,7 +77,8 @@
     public        AppFilter          filter        = AppFilter.User;
     public        lib3c_search_view  searchView;
     /**
-     * Set when the content view is available and the query has been restored
+     * Set when the content view is available and the query has been restored; while unset,
+     * context menu items and live query changes are ignored
      */
     public        boolean            ready         = false;
     /**
@@ -132,6 +134,13 @@
         // Same signature as Searchable.getMenuResId, so a Searchable subclass overrides it;
         // onCreateOptionsMenu passes the value to CommonUtils.setupSearchView.
         return 0;
+    }
+
+    /**
+     * @return true to apply the query while it is typed rather than only on submit; off by default
+     */
+    public boolean isLiveSearch() {
+        return false;
     }
 
     /**
@@ -385,17 +394,45 @@
     public void onFilterChanged() {
     }
 
+    /**
+     * Lowercases the query with the default locale, an empty one meaning no query
+     */
+    private static String normalizeQuery(String query) {
+        if (query.length() == 0) return null;
+        return query.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
+        // Only subclasses that opt in apply the typed query, and only once restoreQuery has made
+        // the fragment ready, so a page that is not shown leaves the shared query alone.
+        if (!isLiveSearch() || !ready) return false;
+        String newQuery = normalizeQuery(query);
+        // Menu rebuilds set the current query again; an unchanged query does nothing.
+        if (newQuery == null ? currentQuery == null : newQuery.equals(currentQuery)) return false;
+        currentQuery = newQuery;
+        lastQuery = currentQuery;
+
+        // The group keeps the typed query, but the history is only written on submit.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HelpUrlProvider) {
+            String group = ((HelpUrlProvider) activity).getHelpUrl();
+            if (group != null) {
+                queriesByGroup.put(group, currentQuery);
+            }
+        }
+        if (this instanceof Searchable) {
+            ((Searchable) this).onSearchChanged();
+        }
+        // false keeps the search view showing its suggestions while typing.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty submit clears the query; otherwise it is lowercased with the default locale, so
-        // "Chrome" is stored and matched as "chrome".
-        if (query.length() == 0) currentQuery = null;
-        else currentQuery = query.toLowerCase(Locale.getDefault());
+        // An empty submit clears the query; otherwise normalizeQuery lowercases it, so "Chrome" is
+        // stored and matched as "chrome", as when it is typed with live search.
+        currentQuery = normalizeQuery(query);
         lastQuery = currentQuery;
 
         FragmentActivity activity = getActivity();
